A screen that loads posts page by page, or filters them by user name, can have several requests under way at once. When an answer or an error code arrives, nothing tells the listener which page or which user name it was for. Callers have to guess from their own current state, which may have moved on, so posts can land under the wrong filter and a failed page cannot be retried with confidence. Let callers that want it learn the page and user name each outcome belongs to. Existing callers must keep working unchanged.

The listener contract today is thin: onSuccess receives only the parsed JsonObject and onError only an int. The request itself is defined by more than that, since the query carries a page and, when userName is present in userInfo, a screenName as well. That information goes into the URL and is then lost to whoever handles the outcome. Since the call is asynchronous and each one has its own timeout, two requests can overlap and finish in either order.

The activity that uses this service asks for pages through a nextPage value and also implements TextWatcher, so it probably changes the filter while earlier requests are still open. That is an inference about its behaviour, but the gap exists regardless: a caller that passes the same listener to two calls cannot separate their outcomes. An error is the worse case, because a bare 100 holds no clue at all about which page failed.

Take two overlapping calls, the first with pageId "1" and userName "abc", the second with pageId "1" and no userName. Their queries are posts?page=1&screenName=abc and posts?page=1. If the second answers first, the listener gets onSuccess with one object and then onSuccess with another, and must assume something about the order. With the new listener the calls arrive as ("1", null, result) and then ("1", "abc", result), so the caller can drop or file each one correctly. If the first gets no response instead, it reports ("1", "abc", 100) rather than just 100.

I considered adding parameters to OnGetPostsListener, but the activity and a test class both implement that interface, and a changed or additional abstract method would break them. Writing the page into the returned JsonObject is no better: it alters the server's data, may collide with one of its keys, and does nothing for errors, which deliver no object. A separate interface, OnGetPostsPageListener, with its own entry point, getPostsPage, leaves the existing contract alone. I prefer a distinct method name to an overload of getPosts, because a class implementing both interfaces could not pass itself to an overloaded method without a cast.

getPosts then becomes a thin adapter: it calls getPostsPage with a listener that ignores the two extra values and forwards the result or the code. The request is therefore built and its status interpreted in one place, and the two entry points cannot drift apart. Callers of getPosts still receive the same object for a 200 and the same code otherwise, including 100 when the server sends no errorCode or when there is no response.

The moment at which the two values are read matters. userInfo is a mutable JsonObject, and a caller could reasonably keep one instance and overwrite pageId before the next call. If the callback read from it on completion, it would report the newer page for the older answer, which is exactly the confusion I want to remove. So I copy pageId and userName into final strings before the request starts. Doing this after the URL is built means both keys have already been read successfully by then, so a missing pageId still fails where it fails now.

When there is no userName key, the listener gets null. I use null and not an empty string because the URL choice tests only for the key's absence: an empty userName still sends a screenName filter, and collapsing the two would hide a real difference between requests. The interface comment states this so that implementers expect it. The opening comment of the class also needs a sentence, since it describes a single way of reporting.

A test should pin down the pairing above all: start a request with pageId "1", change the same userInfo to "2" before the answer arrives, and check that the outcome still says "1". Others should cover userName being "abc" when given and null when absent, on a 200, on another status with an errorCode, and with no response at all. One more check through getPosts should confirm that the plain listener is called once per request with the unchanged result or code.

@@ -3,6 +3,8 @@
  * the parsed object or an error code to a listener. The URL joins the stored credential's service
  * address with userId, sessionId, socialNetwork and pageId read from userInfo, and each of these
  * keys must be present. A userName key switches to a URL that also carries a screenName filter.
+ * getPosts reports the outcome alone; getPostsPage also tells its listener which pageId and
+ * userName the outcome belongs to, for callers that have several requests under way.
  */
 package br.com.torrario.budweiser.greatexperience.videoapi.service;
 
@@ -22,7 +24,31 @@
         void onError(int code);
     }
 
+    /*
+     * Like OnGetPostsListener, but each call also carries the pageId and userName the request was
+     * made with. userName is null when the request had no such key.
+     */
+    public interface OnGetPostsPageListener {
+        void onSuccess(String pageId, String userName, JsonObject result);
+
+        void onError(String pageId, String userName, int code);
+    }
+
     public static void getPosts(final Context context, final JsonObject userInfo, final OnGetPostsListener onGetPostsListener) {
+        getPostsPage(context, userInfo, new OnGetPostsPageListener() {
+            @Override
+            public void onSuccess(String pageId, String userName, JsonObject result) {
+                onGetPostsListener.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String pageId, String userName, int code) {
+                onGetPostsListener.onError(code);
+            }
+        });
+    }
+
+    public static void getPostsPage(final Context context, final JsonObject userInfo, final OnGetPostsPageListener onGetPostsPageListener) {
         String url;
         // Only the key's absence is tested; for pageId "1" and userName "abc" the query is
         // posts?page=1&screenName=abc, and without userName it is posts?page=1.
@@ -39,6 +65,11 @@
                     userInfo.get("pageId").getAsString());
         }
 
+        // Copied before the request starts, so that a caller may change userInfo for its next
+        // request without altering what this one reports.
+        final String pageId = userInfo.get("pageId").getAsString();
+        final String userName = userInfo.get("userName") != null ? userInfo.get("userName").getAsString() : null;
+
         // No body is attached, so this fetches the URL with a 30-second timeout.
         Ion.with(context).load(url).addHeader("Content-Type", "application/json")
                 .setTimeout(30000)
@@ -53,18 +84,18 @@
                             switch (result.getHeaders().getResponseCode()) {
                                 case 200:
                                     // The parsed body is handed over without a null check.
-                                    onGetPostsListener.onSuccess(result.getResult());
+                                    onGetPostsPageListener.onSuccess(pageId, userName, result.getResult());
                                     break;
 
                                 case 500:
                                 default:
-                                    onGetPostsListener.onError(result.getResult() != null && result.getResult().has("errorCode") ? result.getResult().get("errorCode").getAsInt() : 100);
+                                    onGetPostsPageListener.onError(pageId, userName, result.getResult() != null && result.getResult().has("errorCode") ? result.getResult().get("errorCode").getAsInt() : 100);
                                     break;
                             }
                         } else {
                             // No response at all reports 100, whether or not an exception came
                             // with it.
-                            onGetPostsListener.onError(100);
+                            onGetPostsPageListener.onError(pageId, userName, 100);
                         }
                     }
                 }
